The card view manages its background and logo fully: each can come from a resource, a rounded colour or a bitmap, and the choice survives every later refresh. The top-right corner icon gets none of this. Callers only get the raw image view, so anything they draw on it is unknown to the card, and there is no supported way to give it a bitmap or a colour. The corner icon should be configurable the same way as the background and logo, and showing or hiding it should be possible through the card itself. Existing direct use of the view must keep working.

Today the view keeps two images in parallel sets of loose fields: logoType, logoSrcId, logoColor and logoBitmap for the logo, and blankType, blankSrcId, blankColor and blankBitmap for the background. The six image setters each store one value, switch the matching type field and call refresh. refresh then calls applyImage twice, passing all four values of each image, and applyImage picks the source from the type with its switch.

The corner icon, virtualCardIconImageView, is found by id in initView like the other children, but nothing else in the class touches it. Its only way out is getVirtualCardIconImageView, and the recharge screen uses exactly that to call setVisibility on it directly. So the icon shows whatever drawable the layout gives it, and a caller who wants a different picture has to call setImageResource or setImageBitmap on the raw view. That works once, but the card does not know about it: there is no getter for what is shown, and no rounded-colour option, because the GradientDrawable code lives only inside applyImage.

The obvious fix would be a third set of four loose fields for the icon, plus a third five-argument applyImage call. That makes the duplication worse: twelve fields that differ only by prefix, and three setters per image that each have to remember to flip the right type field. Instead I group the four values of one image into a small private static class, CardImage, with a type, a resource id, a colour defaulting to Color.TRANSPARENT and a bitmap. Three methods on it, useResource, useColor and useBitmap, store the value and switch the type together, so the rule that the last kind of setter wins lives in one place. The view then holds three final instances: logoImage, blankImage and virtualCardIconImage.

applyImage takes the image view and a CardImage instead of four separate values, and reads image.type, image.srcId, image.bitmap and image.color. The switch and the rounded GradientDrawable branch keep their logic, with the same eight radii from DimensionUtils.dipToPx(context, cornerRadius). refresh calls it for the background, then the logo, then the icon, so the existing order of background before logo stays, and the icon comes last.

The icon needs a starting state that the other two do not. The background and logo start as IMAGE_RESOURCE because initView fills their resource ids from the XML attributes with defaults. The icon has no styleable attribute and no default resource, so starting it as IMAGE_RESOURCE would call setImageResource(0) on every refresh and wipe the layout's drawable. I add a private IMAGE_UNSET of -1 and give the icon that type at construction. applyImage already documents that a type outside the three constants matches no case and leaves the image as it was, so an unset icon keeps its layout drawable through every refresh with no extra branch. The constant stays private because callers never need to pass it; they choose a source through the setters.

The public surface for the icon mirrors the other two images: setVirtualCardIconSrcId, setVirtualCardIconColor and setVirtualCardIconBitmap, each calling the matching use method and then refresh, plus getVirtualCardIconSrcId, getVirtualCardIconColor and getVirtualCardIconBitmap. The existing blank and logo getters and setters keep their names and signatures and now read and write through blankImage and logoImage, so they return exactly what they returned before.

Visibility is the part I have to be careful with. The recharge screen already calls getVirtualCardIconImageView().setVisibility directly. If I stored a visibility flag and re-applied it in refresh, any later setter on the card, for example a balance update, would overwrite what that screen set directly. So refresh never touches visibility. setVirtualCardIconVisible simply sets VISIBLE or GONE on the view when it exists, and isVirtualCardIconVisible reads the view's current visibility. The direct call and the new method then have the same effect, and neither is undone by a later refresh. Both guard against a null view for the same reason applyImage does: findViewById can return null when the layout lacks the id.

initView now writes the XML resource ids into blankImage.srcId and logoImage.srcId. It sets the fields directly rather than calling useResource, because both types are already IMAGE_RESOURCE; the effect is the same. The comment before the first refresh said both images use their resource ids. It now also says that the unset corner icon keeps its layout drawable, so it stays true with three images.

Take the recharge screen's sequence. It calls setCardBlankSrcId with shade_background_disabled, then setCardBalance, setCardNo and setCardName, then setCardBlankSrcId with shade_background, then changes the icon's visibility directly. Under the present lines each call runs refresh, which sets both images from their fields and never touches the icon. Under the new lines each refresh also calls applyImage for the icon, but its type is IMAGE_UNSET, so nothing happens to it. The final visibility call works on the same view object as before. The result on screen is identical.

Now a caller that calls setVirtualCardIconColor(0xFFFF0000) and then setCardName("x"). Under the present lines there is no such setter; the closest thing is drawing a GradientDrawable by hand, and nothing would re-apply it. Under the new lines the first call switches the icon to IMAGE_DRAWABLE with that colour, and refresh builds a rounded red shape with radius dipToPx(context, 10), since cornerRadius starts at 10. The setCardName refresh builds the same shape again, so the colour persists. A later setVirtualCardIconSrcId switches the type back to IMAGE_RESOURCE, and from then on the resource is shown.

Some edge cases. setCornerRadius now also affects the icon when its type is IMAGE_DRAWABLE, which matches the existing note that the radius matters only in that branch. Its comment does not name the images, so it stays correct. Calling setVirtualCardIconBitmap(null) switches to IMAGE_BITMAP and shows no image, just as setCardBlankBitmap(null) does today. Once a source is chosen there is no way back to the unset state. I accept that, because the layout drawable can be restored through setVirtualCardIconSrcId with the same resource. The colour default stays Color.TRANSPARENT for all three images, as it was for the two existing ones.

Nothing else changes. Text handling, balance formatting, onMeasure and the order in which refresh writes views stay as they were. The Color and Bitmap imports are still used, now inside CardImage. VISIBLE and GONE need no import because the class is a View subclass.

A test should pin down several things. A freshly inflated card leaves the corner icon's layout drawable in place after several setter calls. After setVirtualCardIconColor, later refreshes keep a GradientDrawable on the icon and getVirtualCardIconColor returns the colour. The last of the three icon setters decides the shown source, and the icon getters report it. A direct setVisibility on getVirtualCardIconImageView survives a following setCardBalance. isVirtualCardIconVisible follows both setVirtualCardIconVisible and the direct call. It should also check that the blank and logo getters return the same values as before for the same setter sequences.

@@ -62,25 +62,27 @@
     private APTextView cardNoTextView;
 
     /**
-     * logo类型
-     */
-    private int logoType = IMAGE_RESOURCE;
-    /**
-     * The resource is used while logoType is IMAGE_RESOURCE; logoColor and logoBitmap serve the
+     * No source chosen yet; applyImage matches no case and leaves the view's image as it is.
+     */
+    private static final int IMAGE_UNSET = -1;
+
+    /**
+     * logo. Its resource is used while its type is IMAGE_RESOURCE; its color and bitmap serve the
      * other two types.
      */
-    private int logoSrcId;
-    private int logoColor = Color.TRANSPARENT;
-    private Bitmap logoBitmap;
+    private final CardImage logoImage = new CardImage(IMAGE_RESOURCE);
 
     /**
      * The background uses the same three-source scheme. Both images start as IMAGE_RESOURCE, so
      * the XML drawables show first.
      */
-    private int blankType = IMAGE_RESOURCE;
-    private int blankSrcId;
-    private int blankColor = Color.TRANSPARENT;
-    private Bitmap blankBitmap;
+    private final CardImage blankImage = new CardImage(IMAGE_RESOURCE);
+
+    /**
+     * The top-right corner icon uses the same scheme but starts unset, so the drawable given in
+     * the layout stays until a setter picks a source.
+     */
+    private final CardImage virtualCardIconImage = new CardImage(IMAGE_UNSET);
 
     /**
      * 卡名字
@@ -157,11 +159,14 @@
                 ResourceTextResolver.getString(CityCardResources.rmb_unit)+"</big></font>"));
 
         //refresh blank image and logo image above the blank image
-        applyImage(blankImageView, blankType, blankSrcId, blankColor, blankBitmap);
+        applyImage(blankImageView, blankImage);
 
         // The logo is re-applied after the background on every refresh, whichever setter triggered
         // it.
-        applyImage(logoImageView, logoType, logoSrcId, logoColor, logoBitmap);
+        applyImage(logoImageView, logoImage);
+
+        // The corner icon comes last; while it is unset applyImage leaves the layout drawable.
+        applyImage(virtualCardIconImageView, virtualCardIconImage);
 
     }
 
@@ -204,10 +209,10 @@
             cardNo = a.getText(4);
 
             //Card Blank
-            blankSrcId = a.getResourceId(0, CityCardDrawables.shade_background);
+            blankImage.srcId = a.getResourceId(0, CityCardDrawables.shade_background);
 
             //Card logo
-            logoSrcId = a.getResourceId(1, CityCardDrawables.logo_city_card);
+            logoImage.srcId = a.getResourceId(1, CityCardDrawables.logo_city_card);
 
             //Card aspect ratio depthWidthRatio
             depthWidthRatio = a.getFloat(5, 0.6f);
@@ -216,31 +221,32 @@
 
         a.recycle();
 
-        // The first refresh draws the XML values; both images use their resource ids because both
-        // types are still IMAGE_RESOURCE.
+        // The first refresh draws the XML values; background and logo use their resource ids
+        // because both types are still IMAGE_RESOURCE, and the unset corner icon keeps its layout
+        // drawable.
         refresh();
     }
 
     /**
      * apply image
      */
-    private void applyImage(ImageView imageView, int imageType, int srcId, int color, Bitmap bitmap){
+    private void applyImage(ImageView imageView, CardImage image){
         // findViewById returns null when the layout lacks an id, and such a view is skipped.
         if (imageView == null) {
             return;
         }
         // A type other than the three constants matches no case and leaves the image as it was.
-        switch (imageType) {
+        switch (image.type) {
             case IMAGE_RESOURCE:
-                imageView.setImageResource(srcId);
+                imageView.setImageResource(image.srcId);
                 break;
             case IMAGE_BITMAP:
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(image.bitmap);
                 break;
             case IMAGE_DRAWABLE:
                 int pixelRadius = DimensionUtils.dipToPx(context, cornerRadius);
                 GradientDrawable imageDrawable = new GradientDrawable();
-                imageDrawable.setColor(color);
+                imageDrawable.setColor(image.color);
                 imageDrawable.setStroke(0, 0);
                 // The eight values are x/y radius pairs for the four corners, all set to the same
                 // converted radius, so every corner is rounded equally.
@@ -269,11 +275,11 @@
     }
 
     public Bitmap getCardBlankBitmap() {
-        return blankBitmap;
+        return blankImage.bitmap;
     }
 
     public int getCardBlankColor() {
-        return blankColor;
+        return blankImage.color;
     }
 
     public APImageView getCardBlankImageView() {
@@ -281,15 +287,15 @@
     }
 
     public int getCardBlankSrcId() {
-        return blankSrcId;
+        return blankImage.srcId;
     }
 
     public Bitmap getCardLogoBitmap() {
-        return logoBitmap;
+        return logoImage.bitmap;
     }
 
     public int getCardLogoColor() {
-        return logoColor;
+        return logoImage.color;
     }
 
     public APImageView getCardLogoImageView() {
@@ -297,7 +303,7 @@
     }
 
     public int getCardLogoSrcId() {
-        return logoSrcId;
+        return logoImage.srcId;
     }
 
     public CharSequence getCardName() {
@@ -326,6 +332,26 @@
 
     public APImageView getVirtualCardIconImageView() {
         return virtualCardIconImageView;
+    }
+
+    public Bitmap getVirtualCardIconBitmap() {
+        return virtualCardIconImage.bitmap;
+    }
+
+    public int getVirtualCardIconColor() {
+        return virtualCardIconImage.color;
+    }
+
+    public int getVirtualCardIconSrcId() {
+        return virtualCardIconImage.srcId;
+    }
+
+    /**
+     * Reads the view itself, so a direct setVisibility on getVirtualCardIconImageView() is
+     * reported as well.
+     */
+    public boolean isVirtualCardIconVisible() {
+        return virtualCardIconImageView != null && virtualCardIconImageView.getVisibility() == VISIBLE;
     }
 
 
@@ -359,38 +385,32 @@
      * the resource.
      */
     public void setCardBlankBitmap(Bitmap cardBlankBitmap) {
-        this.blankBitmap = cardBlankBitmap;
-        blankType = IMAGE_BITMAP;
+        blankImage.useBitmap(cardBlankBitmap);
         refresh();
     }
 
     public void setCardBlankColor(int cardBlankColor) {
-        this.blankColor = cardBlankColor;
-        blankType = IMAGE_DRAWABLE;
+        blankImage.useColor(cardBlankColor);
         refresh();
     }
 
     public void setCardBlankSrcId(int cardBlankSrcId) {
-        this.blankSrcId = cardBlankSrcId;
-        blankType = IMAGE_RESOURCE;
+        blankImage.useResource(cardBlankSrcId);
         refresh();
     }
 
     public void setCardLogoBitmap(Bitmap cardLogoBitmap) {
-        this.logoBitmap = cardLogoBitmap;
-        logoType = IMAGE_BITMAP;
+        logoImage.useBitmap(cardLogoBitmap);
         refresh();
     }
 
     public void setCardLogoColor(int cardLogoColor) {
-        this.logoColor = cardLogoColor;
-        logoType = IMAGE_DRAWABLE;
+        logoImage.useColor(cardLogoColor);
         refresh();
     }
 
     public void setCardLogoSrcId(int cardLogoSrcId) {
-        this.logoSrcId = cardLogoSrcId;
-        logoType = IMAGE_RESOURCE;
+        logoImage.useResource(cardLogoSrcId);
         refresh();
     }
 
@@ -421,4 +441,63 @@
         this.depthWidthRatio = depthWidthRatio;
         refresh();
     }
+
+    /**
+     * The corner icon follows the same rule as the background and logo: the last kind of setter
+     * called decides which source is shown, and later refreshes keep showing it.
+     */
+    public void setVirtualCardIconBitmap(Bitmap iconBitmap) {
+        virtualCardIconImage.useBitmap(iconBitmap);
+        refresh();
+    }
+
+    public void setVirtualCardIconColor(int iconColor) {
+        virtualCardIconImage.useColor(iconColor);
+        refresh();
+    }
+
+    public void setVirtualCardIconSrcId(int iconSrcId) {
+        virtualCardIconImage.useResource(iconSrcId);
+        refresh();
+    }
+
+    /**
+     * Shows or hides the corner icon. refresh never touches visibility, so this and a direct
+     * setVisibility on getVirtualCardIconImageView() have the same effect and neither is undone
+     * by a later setter.
+     */
+    public void setVirtualCardIconVisible(boolean visible) {
+        if (virtualCardIconImageView != null) {
+            virtualCardIconImageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * One image of the card: the type picks which of the three sources applyImage uses.
+     */
+    private static class CardImage {
+        int type;
+        int srcId;
+        int color = Color.TRANSPARENT;
+        Bitmap bitmap;
+
+        CardImage(int type) {
+            this.type = type;
+        }
+
+        void useResource(int srcId) {
+            this.srcId = srcId;
+            this.type = IMAGE_RESOURCE;
+        }
+
+        void useColor(int color) {
+            this.color = color;
+            this.type = IMAGE_DRAWABLE;
+        }
+
+        void useBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.type = IMAGE_BITMAP;
+        }
+    }
 }
